Closing a stock's detail view always drops the user back on the main button panel, whichever list the detail was opened from. Someone who opens a stock from "Have", looks at it and closes it has to press "Have" again to get back to where they were, and then finds the list re-read. The store is also left in detail mode until another view is picked. Closing a detail should return to the list view it came from, with that list's mode and an updated table. Closing a list view, or a detail opened any other way, should still go to the main panel.

Today `actionPerformed` removes the current panel and then picks the new one by comparing the event's command with `ALL`, `HAVE`, `EXPIRE` and `TAX`. Each of those sets its store mode and shows its panel. Every other command, `CLOSE` included, falls into the final else branch and shows `view_main`. `showDetail` switches the store with `setDetailMode(index)`, builds a fresh `DetailView` and puts it in the center. `closeDetail` just sends `CLOSE`. So the frame knows which panel is current, but it never knows which view that panel stands for. Once a detail view is up, nothing records where it came from, and `CLOSE` can only lead to the main panel.

The list views are the ones that call `showDetail`. They are `KnownView` and `HaveView`, and they reach it through the "All" and "Have" views. So in practice every detail is opened from a list, and every close throws that list away. There is a second effect. Closing the detail leaves the store in detail mode while the main panel shows, and only a later button press puts it back into a list mode.

Take one concrete case. The user presses "Have", so the store gets `MODE_HAVE` and `view_have` shows. They pick the stock at index 2, which leads to `setDetailMode(2)` and a detail view. Now the detail calls `closeDetail`. Under the present lines `CLOSE` reaches the else branch, `view_main` shows, and the store is still in detail mode for index 2. Under the new lines the frame remembered "Have" when the detail opened. `CLOSE` turns into that command, so `MODE_HAVE` is set again and `view_have` returns to the center. The `repaint` that `actionPerformed` already calls then runs `update()` on its `Table`, so the list shows whatever the detail view changed.

The state I need is small: the view command of the list in the center, whether a detail view is showing, and the command a detail should return to. I keep the commands as strings rather than remembering the `Panel` objects. A panel cannot tell me which store mode goes with it, while the command can, and the command mapping already exists in `actionPerformed`. Returning to a list then follows exactly the path a button press takes, with the same `setMode` call, so the two can never drift apart.

For that reason I move the command-to-view mapping out of `actionPerformed` into a private helper `showView(String)`. It chooses the panel and mode for a command, adds the panel and records `current`. It also records the command and clears the detail flag. Any other command, or null, gives the main panel with no command recorded. That matches today's rule that unknown commands show `view_main`. `actionPerformed` keeps its frame around the call: the status text, `remove(current)`, the `e!=null` check, `validate`, `repaint`, `setDebug` and the final status. Inside the check it only has to translate `CLOSE`. If a detail is showing, `CLOSE` becomes the remembered return command. Otherwise it becomes null, which means the main panel. The return command is cleared after use.

I could have used a full history stack instead, so that every `CLOSE` steps back one level. The code does not call for that. The list views are left for the main panel, and `CLOSE` from a list view must keep going to the main panel. A stack would change that the moment a user went main, then All, then Have, because closing Have would land on All. A single remembered command covers the only nesting the program has, a detail on top of a list, and it leaves every other transition as it is.

`showDetail` remembers the caller's view before it switches the store. If no detail is showing, the current view command becomes the return command. If a detail is already in the center, I keep the return command it already has. That way a detail opened from inside a detail still closes back to the original list rather than to the main panel. After the detail is placed, the current view command is cleared and the detail flag is set.

When a detail is opened while the main panel is current, the recorded command is null. Closing that detail goes to the main panel, exactly as today. The main panel never sets a store mode, and that also stays as it is.

Since the remembered value is a command and not a panel, the return path rebuilds nothing. It reuses the view panels created once in the constructor, as a button press does. Only the detail view is built fresh each time, as `showDetail` already does.

Some edge cases are worth checking. A `CLOSE` while a list view is showing gives null and so the main panel, which is today's result. A `CLOSE` while the main panel is showing also gives the main panel. An unknown command from anywhere still ends on the main panel, and in `showView` I write the string comparisons as `ALL.equals(cmd)` so a null return command is safe. The `CLOSE` check itself still calls `equals` on the event's command, so an event without a command fails in the same place as now. The path with a null event is left alone: it still only removes the current panel and repaints. The new fields have initializers, and those run before the constructor body. That matters because `pst = this` is set at the start of the constructor, while the views are being built.

Some comments become wrong and have to be mended. The javadoc of `CLOSE` only says "used when leaving detail view". The comment in `actionPerformed` says CLOSE is one of the commands that returns to the main panel. The comment in `closeDetail` says CLOSE falls to the last branch and restores the main panel. Each of these now gets a description of the new return path. The comment in `showDetail` about switching the store before building the detail stays true, and it stays next to the code it describes.

No public name changes. `ALL`, `HAVE`, `EXPIRE`, `TAX` and `CLOSE` keep their values. `showDetail(int)` and `closeDetail()` keep their signatures, and `actionPerformed` still accepts the same events. The new members are private, and callers such as the list views and the detail view need no change. The tests that build a `PST` or call `main` take the same constructor path. Only the initial values of the new fields come into play there.

A test should pin down the round trip. Start a `PST`, fire the `HAVE` command, call `showDetail` with some index, then call `closeDetail`. The center panel should now be the "Have" view and not the main panel, and the store should be back in `MODE_HAVE`. A second test should fire `HAVE` and then `CLOSE` directly, and expect the main panel as before. A third should call `showDetail` twice in a row from the "All" view and then close once, expecting the "All" view. That checks that a nested detail keeps the first return target.

@@ -58,7 +58,8 @@
      */
     public static final String TAX="Tax";
     /**
-     * used when leaving detail view
+     * used when leaving a view; leaving a detail view returns to the list view it was opened
+     * from, leaving any other view returns to the main panel
      * @see #actionPerformed(ActionEvent)
      */
     public static final String CLOSE="Close";
@@ -114,6 +115,20 @@
      * main window panel
      */
     private Panel view_main;
+
+    /**
+     * view command of the list view in the center, null for the main panel and detail views
+     */
+    private String currentCommand=null;
+    /**
+     * true while a detail view is in the center
+     */
+    private boolean inDetail=false;
+    /**
+     * view command of the list view the shown detail view was opened from, null if it was opened
+     * from the main panel; CLOSE returns there
+     */
+    private String returnCommand=null;
 
     /**
      * debug output field
@@ -205,29 +220,14 @@
 	// select panel and change mode
 	remove(current);
 	if(e!=null) {
-	    // Each view sets its store mode before being shown. Any other command, CLOSE included,
-	    // returns to the main panel.
-	    if(e.getActionCommand().equals(ALL)) {
-		stockStore.setMode(StockStore.MODE_KNOWN);
-		add("Center",view_all);
-		current=view_all;
-	    } else if(e.getActionCommand().equals(HAVE)) {
-		stockStore.setMode(StockStore.MODE_HAVE);
-		add("Center",view_have);
-		current=view_have;
-	    } else if(e.getActionCommand().equals(EXPIRE)) {
-		stockStore.setMode(StockStore.MODE_EXPIRE);
-		add("Center",view_expire);
-		current=view_expire;
-	    } else if(e.getActionCommand().equals(TAX)) {
-		stockStore.setMode(StockStore.MODE_TAX);
-		add("Center",view_tax);
-		current=view_tax;
-	    } else {
-		// Close
-		add("Center",view_main);
-		current=view_main;
+	    // CLOSE leaves a detail view for the list view it was opened from, and leaves any other
+	    // view for the main panel. Every other command is treated as a view command.
+	    String cmd=e.getActionCommand();
+	    if(cmd.equals(CLOSE)) {
+		cmd = inDetail ? returnCommand : null;
+		returnCommand=null;
 	    }
+	    showView(cmd);
 	}
 
 	// repaint
@@ -235,6 +235,38 @@
 	repaint();
 	setDebug();
 	setStatus("ready...");
+    }
+
+    /**
+     * Put the view of a view command in the center and set the store mode it shows.
+     * Any other command, null included, shows the main panel.
+     * @see #actionPerformed(ActionEvent)
+     */
+    private void showView(String cmd) {
+	// Each view sets its store mode before being shown. This also restores the mode of a list
+	// view after a detail view switched the store to detail mode.
+	Panel view;
+	if(ALL.equals(cmd)) {
+	    stockStore.setMode(StockStore.MODE_KNOWN);
+	    view=view_all;
+	} else if(HAVE.equals(cmd)) {
+	    stockStore.setMode(StockStore.MODE_HAVE);
+	    view=view_have;
+	} else if(EXPIRE.equals(cmd)) {
+	    stockStore.setMode(StockStore.MODE_EXPIRE);
+	    view=view_expire;
+	} else if(TAX.equals(cmd)) {
+	    stockStore.setMode(StockStore.MODE_TAX);
+	    view=view_tax;
+	} else {
+	    // main panel, which has no view command of its own
+	    view=view_main;
+	    cmd=null;
+	}
+	add("Center",view);
+	current=view;
+	currentCommand=cmd;
+	inDetail=false;
     }
 
     /**
@@ -256,8 +288,8 @@
      */
     public static void closeDetail() {
 	if(pst!=null) {
-	    // Sends CLOSE, which falls to the last branch of actionPerformed and restores the main
-	    // panel.
+	    // Sends CLOSE, which actionPerformed turns into the command of the list view the detail
+	    // was opened from, or into the main panel if there is none.
 	    pst.actionPerformed(new ActionEvent(pst,0,CLOSE));
 	}
     }
@@ -323,6 +355,11 @@
      */
     public static void showDetail(int index) {
 	if(pst!=null) {
+	    // Remember the list view the detail is opened from, so closeDetail returns there. A
+	    // detail opened from another detail keeps the list of the first one.
+	    if(!pst.inDetail) {
+		pst.returnCommand=pst.currentCommand;
+	    }
 	    // The store is switched to the chosen stock before the detail view is built; closeDetail
 	    // later leaves this view.
 	    stockStore.setDetailMode(index);
@@ -330,6 +367,8 @@
 	    pst.remove(pst.current);
 	    pst.add("Center",detail);
 	    pst.current=detail;
+	    pst.currentCommand=null;
+	    pst.inDetail=true;
 	    pst.validate();
 	    pst.repaint();
 	}
